On the splash screen, a returning user only sees the ad page if the ad request and the page load both finish before the fade animation ends. On a slow connection the ad is almost always dropped. The ad page may have been fetched and be just about to finish, yet the user still lands on the main or login screen.

Returning users should wait a short, bounded extra time after the animation for an ad that is still on its way. The app should move on at once when the ad finishes, fails or turns out to be absent. First launches must not wait.

Today the whole decision happens once, in `jumpActivity`, and that is called directly from `onAnimationEnd`. At that instant it reads `WebViewLoaded`. The only writer of that flag is `onPageFinished` of the offscreen WebView. That WebView is created only after `/Activity/ActTake` has returned a non-empty list. So showing the ad depends on a network round trip plus a full page load both finishing inside the animation's duration. If the page finishes a moment later, the flag turns true but nobody reads it again. The field's own comment already admits this: the flag "stays false if … finishes loading after the animation ends". The ad page is fetched, cached, and then thrown away.

What I want is a short grace period, and only where it can pay off. It applies when the user has launched before, and the ad request is still outstanding or its page is still loading when the animation ends. In that case I hold the splash for at most a fixed time (`ADS_WAIT_MS`, 2000 ms) and jump as soon as something decisive happens. The page may finish, which means show the ad. The request may fail or come back empty, which means go to main or login right away. Or the time may run out, which means the same fallback as today. A first launch still goes straight to `GuideActivity` without waiting, because the ad is never shown on that path anyway.

One alternative the code suggests is to drop the animation callback and jump from `onPageFinished` alone. That would hang forever when the request fails, and it would also delay first launches. Another is to lengthen the animation. That penalises everyone, including users with no ad at all. A delayed jump that can be cut short keeps the common cases as fast as they are now and only waits when an ad is genuinely in flight.

To know whether an ad is "in flight" I need a flag that is more than `act != null`. `mAdsPending` is set to true just before the request is posted. It goes back to false in `onFail` and when `onSuccess` yields a null or empty list. When the list has items it stays true, because the page load is still ahead. That covers both phases with one flag. While the page loads, `WebViewLoaded` is what changes.

Once `jumpActivity` can be reached from four places, the animation end, the timer runnable, `onPageFinished` and the request callbacks, it must run at most once. `onPageFinished` can also fire more than once for one URL when redirects happen. A single `mJumped` guard at the top of `jumpActivity` handles all of that. The same guard also checks `isFinishing()`. Otherwise a user who backs out of the splash during the wait would later be thrown into `MainActivity` by a pending runnable or a late page load. Checking there is simpler and safer than overriding a lifecycle method whose signature in `BaseActivity` I would first have to check.

The early triggers go through one small helper, `jumpIfWaiting`. It only acts once `mAnimationEnded` is true. It removes the pending `mJumpRunnable` from the handler and then calls `jumpActivity`. Before the animation ends, a finished page or a failed request just updates state, and the animation end makes the decision as it does today. Removing the runnable is not strictly necessary given the `mJumped` guard, but it avoids a stray callback that holds the activity for two seconds.

`onAnimationEnd` needs to know whether this is a returning launch before it decides to wait. That preference read currently sits inline in `jumpActivity`, so I pull it into `hasLaunchedBefore()` and use it in both places. That way the meaning of the stored `"first"` flag lives in one spot. The preference key, file name and value type stay exactly as they are, so existing installs behave the same. The comment explaining that a stored true marks a later launch moves with it.

For the timer I use a `Handler` created on the main thread, which needs the `android.os.Handler` import. `onPageFinished`, the animation listener and, probably, the request callbacks all arrive on the main thread. The new booleans are therefore touched from one thread only and need no synchronisation. If the HTTP client turns out to call back on a worker thread, that would already be a problem for `initAdsContent` creating a WebView. It is not something this feature introduces.

Here is an example with the new lines. A returning user's ad request returns one item before the animation ends, and its page finishes half a second after the animation ends. Today `jumpActivity` sees `WebViewLoaded == false` and opens `MainActivity` (or `LoginActivity` without a stored uuid). The ad is never shown. With the change, `onAnimationEnd` sees `hasLaunchedBefore()` true, `mAdsPending` true and `WebViewLoaded` false, so it posts the jump for 2000 ms. Half a second later `onPageFinished` sets the flag and calls `jumpIfWaiting`, which cancels the timer and opens `AdsAcvtivity` with `act.get(0)`.

A second example: the request fails after the animation has ended. Today nothing is waited for, so the user is already gone. Under the new lines the user was waiting, `onFail` clears `mAdsPending` and calls `jumpIfWaiting`, and the user reaches main or login immediately instead of after the full 2000 ms. If the request fails before the animation ends, the flag is already false at animation end, so there is no wait and the behaviour matches today's. A first launch never waits regardless of the ad state. It records the preference, sends the shortcut broadcast and opens the guide as before.

The comments have to follow. The comment on `WebViewLoaded` now says that the cutoff is the wait after the animation, not the animation end itself. The comment above the request notes that a failure also ends any wait. The `act.get(0)` comment in `jumpActivity` stays true, because `WebViewLoaded` is still only set by a page that was started from a non-empty list. The public static `webView` and the URL it loads are untouched, so tests that wait for it to appear and read its last loaded URL keep working.

A test should pin down four things for a returning user. An ad page finishing shortly after the animation leads to the ad activity. A page that never finishes leads to the main or login screen once the wait has elapsed, not before. An empty list or a failed request during the wait leads there without waiting the full period. Backing out during the wait starts nothing. A further test should check that a first launch goes to the guide without delay.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,11 +48,31 @@
 
     public static WebView webView = null;
     /**
-     * Written by the ad WebView's onPageFinished and read once in jumpActivity; it stays false if
-     * the ad request fails, returns no items, or finishes loading after the animation ends.
+     * Written by the ad WebView's onPageFinished and read in jumpActivity; it stays false if the
+     * ad request fails, returns no items, or the page does not finish within ADS_WAIT_MS after the
+     * animation ends.
      */
     private boolean WebViewLoaded = false;
     public List<Act> act = null;
+
+    /**
+     * How long a returning user waits after the splash animation for an ad that is still being
+     * requested or loaded before falling back to the main or login screen.
+     */
+    private static final long ADS_WAIT_MS = 2000;
+
+    private final Handler mHandler = new Handler();
+    /** True from the start of the ad request until it fails or comes back without items. */
+    private boolean mAdsPending = false;
+    private boolean mAnimationEnded = false;
+    private boolean mJumped = false;
+
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpActivity();
+        }
+    };
 
     @Override
     public void setView(Bundle savedInstanceState) {
@@ -75,7 +96,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                jumpActivity();
+                mAnimationEnded = true;
+                if (hasLaunchedBefore() && mAdsPending && !WebViewLoaded) {
+                    //广告还在加载，稍等片刻
+                    mHandler.postDelayed(mJumpRunnable, ADS_WAIT_MS);
+                } else {
+                    jumpActivity();
+                }
             }
 
             @Override
@@ -83,13 +110,29 @@
 
             }
         });
+    }
+
+    // A stored true marks a launch after the first; the else branch of jumpActivity is where it
+    // gets written.
+    private boolean hasLaunchedBefore() {
+        return (boolean) SharedPreUtil.get(this, "jsmfirst", "first", Boolean.class);
+    }
+
+    // Jumps right away if the animation has ended and the splash is only waiting for the ad.
+    private void jumpIfWaiting() {
+        if (mAnimationEnded) {
+            mHandler.removeCallbacks(mJumpRunnable);
+            jumpActivity();
+        }
     }
 
     //验证是否第一次打开APP，是就显示引导页，不是就进入主页
     private void jumpActivity() {
-        // A stored true marks a launch after the first; the else branch below is where it gets
-        // written.
-        boolean isFirst = (boolean) SharedPreUtil.get(this, "jsmfirst", "first", Boolean.class);
+        if (mJumped || isFinishing()) {
+            return;
+        }
+        mJumped = true;
+        boolean isFirst = hasLaunchedBefore();
         if (isFirst) {
             if (WebViewLoaded)
             {
@@ -152,22 +195,26 @@
     private void loadAds() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", "1");
+        mAdsPending = true;
         // A failed request leaves act unset and WebViewLoaded false, so jumpActivity skips the ad
-        // page.
+        // page; it also ends any wait for the ad.
         client.post("/Activity/ActTake", CommonUtil.getInstance().getParams(params, "/Activity/ActTake"), new RequestListener() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 act = baseResponse.getList(Act.class);
-                if (act != null) {
-                    if (act.size() > 0) {
-                        String sHttp = "http://api.carservice.example/app-server" + act.get(0).getActLink();
-                        initAdsContent(sHttp);
-                    }
+                if (act != null && act.size() > 0) {
+                    String sHttp = "http://api.carservice.example/app-server" + act.get(0).getActLink();
+                    initAdsContent(sHttp);
+                } else {
+                    mAdsPending = false;
+                    jumpIfWaiting();
                 }
             }
 
             @Override
             public void onFail(int code, String err) {
+                mAdsPending = false;
+                jumpIfWaiting();
             }
 
             @Override
@@ -197,6 +244,7 @@
             public void onPageFinished(WebView view, String url) {
                 WebViewLoaded = true;
                 super.onPageFinished(view, url);
+                jumpIfWaiting();
             }
         });
         webView.loadUrl(url);
